The MobileConfig debug report on what is stored on disk says very little about the config folder. It covers the folder itself, whether an overrides file exists, and that file's text. Someone chasing a stale or half-written config cannot tell which files are there, how large they are or when they last changed.

The report should give the size and modification time of the overrides file. It should also cover every file in the folder and its subfolders, newest first, with an overall count and total size. Very full folders must stay readable, and a missing or unreadable folder should be stated plainly.

The on-disk report is an HTML string put together in a StringBuilder under an "Overrides" heading. As its comment says, it covers the MC folder, whether the overrides file exists, the overrides table flag and, when the file exists, its text. That answers one question, namely whether an override is in play. It does not help with the other reason to open a report about files on disk, which is to see whether the stored config is fresh and complete.

The cause is simply that nothing walks the folder. The code holds a File for the "mobileconfig" directory, but apart from the overrides file nothing about the directory's contents reaches the report. The overrides file fares little better: its existence and text are there, while its length and modification time, which File offers directly, are never asked for. A developer who wants those has to go to a shell on the device, and that is the trip this dialog exists to save.

I want two additions. Inside the existing branch for a present overrides file, two rows go ahead of the content, one for size and one for the last change. They belong before the text because the text can be long. After that branch, outside it, comes a separate "Files" section for the whole folder. It has to sit outside because the folder is just as interesting when no override has ever been set, probably more so.

For the two rows I use DebugSection.addRow with a String value, exactly as the "Content" row already does. For the folder section I append markup straight to the builder, as the "Overrides" heading does. I could push the listing through addRow too, but whether that method escapes its value still has to be checked, and a multi-line listing needs line breaks that must survive as markup. Writing my own section avoids leaning on that. It also means I must escape file names myself, which TextUtils.htmlEncode does; a file called a<b.json then shows up as that name and is not taken for the start of a tag.

Order matters more than it first seems. Sorting by path is the obvious choice, but the question behind the report is usually what changed last, and a capped list sorted by path would cut off arbitrary files. Newest first puts the useful lines on top and makes the cap drop the oldest ones. Files with the same timestamp fall back to path order, so the output does not depend on the order in which the file system returns names.

Sorting by time has a trap. If the comparison asked each File for lastModified as it went, a config write during the sort could change an answer halfway, and the library sort may throw when comparisons contradict each other. So I read path, size and time once into a small private entry object, and both sorting and printing work from that snapshot. The total size is then also the sum of exactly the sizes printed, apart from any files beyond the cap.

The cap is fifty names. The report ends up in a dialog, and a folder with hundreds of files would turn it into an endless scroll. The count and the total still cover everything, and a closing line says how many files were left out, so nobody mistakes the list for the whole folder. With exactly fifty files there is no such line; with fifty-three, the fifty newest are named and the last line reads "and 3 more files".

Take a folder holding a.json with 512 bytes and sub/b.json with 1024 bytes, the second one modified later. Today neither name appears in anything the report says about the folder. With the new section, the heading is followed by "2 files, 1.5 KB (1536 bytes)", then sub/b.json with "1.0 KB (1024 bytes)" and its time, then a.json with "512 bytes" and its time. Paths are relative to the config folder, which keeps the lines short and still tells apart files of the same name in different subfolders.

Now take an overrides file of 212 bytes. At present the branch goes straight to reading it, and the only row it adds is "Content". Afterwards the branch first adds "Overrides file size" with "212 bytes" and "Overrides file modified" with a local date and time such as 2024-05-01 09:30:00, and then reads and shows the text as it does now. Without an overrides file neither row appears, which matches how the content row behaves.

A few failure cases need honest wording. If the directory is absent, the section says "No folder on disk" and stops, rather than claiming zero files. An existing but empty folder gives "0 files, 0 bytes", which is a different finding. File.listFiles returns null when a directory cannot be read, so I count those directories and add a line such as "1 folder could not be read"; silently treating them as empty would mislead the very person who is hunting for missing files. A modification time of zero is what File returns when it cannot tell, so that prints as "unknown" and not as a date in 1970.

I format sizes by hand instead of using the platform's file size formatter. That one needs a Context, and the context is fetched only after the report's contents have been gathered and may be null at that point. Keeping the exact byte count next to the rounded figure also helps when comparing two devices. Times go through String.format with Locale.US, which gives the same digits and layout everywhere while still using the device's time zone. The only new import is Locale.

The walk runs on the click, in the same place where the overrides file is already read line by line. For a config folder I expect that to be cheap, since it reads only metadata and no contents. Moving the whole report to a background executor would be a larger change, with a progress state and a check that the host is still around, and I see no need for it here. The comment before the null-context check says the exception comes after the file has been read; the walk now happens before it too, so that comment has to mention both, as does the one describing what the report contains.

Nothing about how the listener is created changes. The settings adapter calls attachClickListener with the option, session, fragment and 6, and that signature stays. The helpers, the entry class and the limit are all private to this class. What a user notices is only a longer report, and since the additions go into the same builder as the rest, the text handed on from it includes them as well.

A test should build a temporary folder with a nested file and set modification times explicitly, then check order, relative paths, count and total. Further cases worth pinning are the boundary at fifty and fifty-one files, a missing folder against an empty one, equal timestamps falling back to path order, a name containing a less-than sign, and the size wording at 1, 1023 and 1024 bytes, which should read "1 byte", "1023 bytes" and "1.0 KB (1024 bytes)". One more should confirm that the size and time rows appear only when the overrides file exists.

@@ -50,9 +50,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /**
+     * The most files the on-disk config report names one by one; its summary line still counts all
+     * of them.
+     */
+    private static final int MAX_LISTED_FILES = 50;
+
     /**
      * Selects the onClick branch; 2, 3 and any value without its own case fall through to the menu
      * item callback in the default branch.
@@ -100,6 +107,113 @@
     public static void attachClickListener(View view, Object secondArg,
                                            Object firstArg, Object thirdArg, int kind) {
         view.setOnClickListener(new DispatchingClickListener(kind, secondArg, firstArg, thirdArg));
+    }
+
+    /**
+     * Appends a "Files" section to the HTML report: a summary of all files below the folder, then
+     * the newest ones by name, up to MAX_LISTED_FILES.
+     */
+    private static void appendFolderListing(StringBuilder sb, File folder) {
+        sb.append("<h2>Files</h2>");
+        if (!folder.isDirectory()) {
+            sb.append("No folder on disk<br>");
+            return;
+        }
+
+        List<FileEntry> entries = new ArrayList<>();
+        int unreadableFolders = collectFiles(folder, "", entries);
+        Collections.sort(entries);
+
+        long totalSize = 0;
+        for (FileEntry entry : entries) {
+            totalSize += entry.size;
+        }
+        sb.append(describeCount(entries.size(), "file")).append(", ")
+                .append(describeSize(totalSize)).append("<br>");
+        if (unreadableFolders > 0) {
+            sb.append(describeCount(unreadableFolders, "folder")).append(" could not be read<br>");
+        }
+
+        int listed = Math.min(entries.size(), MAX_LISTED_FILES);
+        for (FileEntry entry : entries.subList(0, listed)) {
+            // File names are plain text, so they are escaped before they join the markup.
+            sb.append(TextUtils.htmlEncode(entry.path)).append(": ")
+                    .append(describeSize(entry.size)).append(", modified ")
+                    .append(describeTime(entry.lastModified)).append("<br>");
+        }
+        int omitted = entries.size() - listed;
+        if (omitted > 0) {
+            sb.append("and ").append(describeCount(omitted, "more file")).append("<br>");
+        }
+    }
+
+    /**
+     * Adds every file below the folder to entries, with paths that start with prefix, and returns
+     * how many folders could not be read.
+     */
+    private static int collectFiles(File folder, String prefix, List<FileEntry> entries) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 1;
+        }
+        int unreadableFolders = 0;
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                unreadableFolders += collectFiles(child, path + "/", entries);
+            } else {
+                entries.add(new FileEntry(path, child));
+            }
+        }
+        return unreadableFolders;
+    }
+
+    private static String describeCount(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Gives the exact byte count, preceded by a rounded figure from 1024 bytes upwards.
+     */
+    private static String describeSize(long bytes) {
+        String exact = describeCount(bytes, "byte");
+        if (bytes < 1024) {
+            return exact;
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB (%s)", kilobytes, exact);
+        }
+        return String.format(Locale.US, "%.1f MB (%s)", kilobytes / 1024, exact);
+    }
+
+    /**
+     * Formats a file time in the device's time zone; File reports 0 when it has no time to give.
+     */
+    private static String describeTime(long millis) {
+        return millis == 0 ? "unknown" : String.format(Locale.US, "%1$tF %1$tT", millis);
+    }
+
+    /**
+     * Details of one file, read once so that sorting and printing agree even when the file changes
+     * in between. The natural order is newest first, then by path.
+     */
+    private static final class FileEntry implements Comparable<FileEntry> {
+        final String path;
+        final long size;
+        final long lastModified;
+
+        FileEntry(String path, File file) {
+            this.path = path;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            int byTime = Long.compare(other.lastModified, this.lastModified);
+            return byTime != 0 ? byTime : this.path.compareTo(other.path);
+        }
     }
 
     @Override
@@ -422,7 +536,8 @@
                             StringBuilder sb = ErrorFactory.newStringBuilder();
                             // Builds an HTML report from the config data directory: the MC folder,
                             // whether the overrides file exists, the overrides table flag and,
-                            // when the file exists, its text.
+                            // when the file exists, its size, modification time and text. A
+                            // listing of the files in the MC folder closes the report.
                             sb.append("<h2>Overrides</h2>");
 
                             File mobileconfigDirOnDisk = new File(dataDirPath, "mobileconfig");
@@ -435,6 +550,11 @@
                                     "MobileConfigJavaOverridesTable.hasOverridesFile", sb);
 
                             if (mcOverridesFile.exists()) {
+                                DebugSection.addRow(describeSize(mcOverridesFile.length()),
+                                        "Overrides file size", sb);
+                                DebugSection.addRow(describeTime(mcOverridesFile.lastModified()),
+                                        "Overrides file modified", sb);
+
                                 StringBuilder contents = ErrorFactory.newStringBuilder();
                                 // Reads line by line and appends a newline after each line, so a
                                 // two-line file yields two newline-terminated lines;
@@ -455,6 +575,9 @@
                                 DebugSection.addRow(contents.toString(), "Content", sb);
                             }
 
+                            // Listed with or without an overrides file.
+                            appendFolderListing(sb, mobileconfigDirOnDisk);
+
                             Context ctx = dialogHost.getContext();
                             String htmlText = sb.toString();
                             // A null report string is replaced by an empty one before HTML
@@ -464,7 +587,8 @@
 
                             NoOpDismissListener dismissListener = NoOpDismissListener.INSTANCE;
                             // The dialog needs a context, so a host without one raises
-                            // IllegalStateException here, after the file has already been read.
+                            // IllegalStateException here, after the file has already been read
+                            // and the folder listed.
                             if (ctx == null) {
                                 throw ErrorFactory.createIllegalState("Context cannot be null");
                             }
